Screens that list array drive options can only get the option number as raw text, which reads "-1" for enclosure groups and for the whole list. There is also no direct way to ask whether an object is an enclosure group. Both are wanted, so lists show a clean column.

The class works in three modes: the whole list, the group of options in one enclosure, and a single option. The group mode is only marked by ac_no staying at -1. getACNoString returns String.valueOf( ac_no ), so a group object gives "-1". A whole-list object keeps the same default ac_no and also gives "-1". Any list screen that shows this column has to know the sentinel and filter it out. It also has to repeat the same check on isWholeObject() and ac_no that getStatus and getIconBaseName already do.

I want to keep getACNoString as it is, because existing code may rely on the "-1" text. Instead I add two things beside it. The first is a predicate that is true only for the enclosure group: not a whole-list object, and ac_no equal to -1. This checks the same condition in the same order as the middle branch of getStatus. The second is a display form of the number. It gives "---" for whole-list and group objects and otherwise formats ac_no with StringTools.toNumberString at width 2. That is the same call and width that getUnitNoString uses for enclosure numbers, so the two columns line up. "---" is the placeholder text the class already starts from in getStatus. I prefer a separate method to changing getACNoString, which would silently change text that callers may parse.

Examples. new DFViewObjAC() gives "-1" from getACNoString today. The new display form gives "---", and the predicate is false, because the whole-list check comes first. new DFViewObjAC( 0 ) gives "-1" today. Now the predicate is true and the display form gives "---". new DFViewObjAC( 1, 5 ) gives "5" today. Now the predicate is false and the display form gives toNumberString( 5, 2 ).

Edge case: a two-argument object built with ac_no -1 cannot be told apart from a group. The predicate reports it as a group, which matches how getStatus and getIconBaseName already treat it. Tests should cover all three constructors for both the predicate and the display form. They should also check that getACNoString still returns "-1" for groups.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * 筐体単位の配列ドライブオプション群を表すオブジェクトかどうかを返します。
+     * 全体のリストオブジェクトの場合は false を返します。
+     * @return 筐体単位の群であれば true
+     */
+    public boolean isUnitGroup()
+    {
+        return !this.isWholeObject() && -1 == ac_no ;
+    }
+
+    /**
      * このコ-ンポーネントを示す表示用の名前を返します。
      */
     public String getName(DFUnit dfUnit)
@@ -250,4 +260,18 @@
         // The group-level value -1 is returned as the text "-1".
         return String.valueOf( ac_no ) ;
     }
+
+    /**
+     * 配列ドライブオプション番号を表示用の文字列にして返します。<br>
+     * 全体または筐体単位の群の場合は "---" を返します。
+     * @return 配列ドライブオプション番号の表示用文字列
+     */
+    public String getACNoDisplayString()
+    {
+        if( this.isWholeObject() || this.isUnitGroup() )
+        {
+            return "---" ;
+        }
+        return StringTools.toNumberString( ac_no, 2 ) ;
+    }
 }
